The shot-delay and receiver-delay updates in the tomography trace updater are two near-identical copies of the same trace-to-table copy loop. They differ only in which header entry they read, which index and table they write into, and which label goes into the delay log. Any fix to the acceptance window, the logging or the early exit has to be made twice and can drift. Both updates should share one copy of that loop and keep exactly today's behaviour. The stale, never-read delay-map locals should go as well.

Today `updateShotDelays` and `updateReceiverDelays` do the same thing. Each reads `RefractionSessionRegistry.getSessions()`, returns early when the ensemble has no traces, takes the active `RefractionSession` and its `TomographyModel`, and returns if the model is null. It then resolves a header offset through `ensemble.dictionary().getEntryIndex(...)`, fetches an id-to-row map and a table from the session, and resolves a column index. Finally it walks every trace in the ensemble. For each trace it looks up the table row for `trace.key`, reads a double from the header, writes it into the table if it lies strictly between -3000.0 and 3000.0, and records it in the delay log. Afterwards it calls either `model.refreshShots()` or `model.refreshReceivers()`.

Only a few inputs differ between the two: the pair of `tableStrings` entries passed to `getEntryIndex`, the map (`getShotIndex` or `getReceiverIndex`), the table (`shotTable` or `receiverTable`), the column name, the first argument to `getDelayLog().record`, and which refresh runs. Everything in the loop body is the same, down to the local declarations `double delay; int recordId, recordIndex;`. This is the part most likely to be edited later, for example to change the acceptance window. Right now that edit has to be made twice.

Each method also opens with a local `HashMap_Integers<TomographyModel.DelayEntry>` bound to `model.shotDelays` or `model.receiverDelays`, and nothing reads it. It is a field read on a model already known to be non-null, so it has no effect. `HashMap_Integers` is used nowhere else in these lines, so its import goes away with the locals.

I plan to move only the loop into one private helper. Its parameters are the sessions array, the header offset, the id map, the table, the column index and the log label, and it returns a boolean. The caller keeps the resolution steps in their current order: dictionary, entry index, index map, table, column. So any side effects of those session calls, and any exceptions they throw, happen in the same sequence as now. The caller calls its own refresh method only when the helper returns true.

I considered folding the whole method into one body driven by a shot-or-receiver flag. That would hide which session accessors each side uses behind conditionals, and the two public overrides would become thin switches over a flag. Passing the already-resolved offset, map, table and column keeps each override readable as "what to copy", and the helper holds "how to copy". The short preamble (trace count check, active session, null model) stays in each method. It is only a handful of lines, and it is tied up with the early returns in a way that extracting would obscure.

The subtlest part is the `sessions == null` check inside the loop. Today, for the first trace, the code performs the map lookup and the header read, then returns from the whole method before writing anything and without calling the refresh. The helper has to reproduce this exactly. It does the lookup and the read first, then checks `sessions`. If it is null, the helper returns false, and the caller skips `refreshShots` or `refreshReceivers`. In the normal path the helper finishes the loop and returns true, so the refresh runs just as it does after the loop today.

Exceptions are the other point to keep. Both methods wrap everything after the `getSessions()` call in `try` with `catch(Exception e)` that forwards to `ExceptionMonitor.add(e)`. The helper is called inside that `try`. I declare it `throws Exception` so that any checked exception from the table write or the delay log still reaches the same handler. A failure halfway through the loop still leaves earlier rows written and skips the refresh, just as it does now.

The loop locals move into the helper as block-scoped declarations. `recordId` was only an alias for `trace.key` before being handed to the map, so I pass `trace.key` directly. The value given to `get` is the same int. The bounds stay as the strict comparisons `delay > -3000.0 && delay < 3000.0`, now written once. The second log argument stays `tableStrings[1]` for both kinds, matching both current calls. The helper uses the existing `tableStrings` array and does not touch the static table or its initialiser.

A worked example. Suppose the ensemble holds one trace with key 7, `shotIdMap.get(7)` gives row 3, and the header value at the shot offset is 12.5. Today `updateShotDelays` writes 12.5 into row 3 at the shot delay column, logs it under `tableStrings[5]`, and calls `model.refreshShots()`. With the helper, the caller passes the same offset, map, table and column, plus `tableStrings[5]` as the label. The helper writes 12.5 to row 3, logs the same record and returns true, and the caller calls `refreshShots()`. The result is identical.

Now suppose the header value is exactly 3000.0. Under both versions the strict upper bound rejects it, so nothing is written or logged, and the refresh still runs because the loop completes. If `getSessions()` returned null, both versions read the first trace's row and delay, write nothing, and skip the refresh. For the receiver side, the helper receives `receiverDelayOffset`, `receiverIdMap`, `receiverTable`, `receiverDelayColumn` and `tableStrings[2]` as the label, and a true result leads to `model.refreshReceivers()`.

No public signature changes. `getTitle`, `getDescription`, `getCategory`, `isAvailable` and the constructor stay as they are. The menu that opens this component by its class name keeps working, because the class name and the `FrameContent` contract are unchanged. The helper is private, so no other class can come to depend on it.

A test should pin the observable contract for both kinds. Traces with in-range delays are written to the right row and column and logged with the right label. Values at or beyond ±3000.0 are skipped. The matching refresh is called once after a full pass. A null sessions array means no writes and no refresh. An exception thrown by the table during the loop reaches the exception monitor and also prevents the refresh. Running the same fixture through the shot and receiver paths checks that the two callers wire the right map, table and label into the shared loop.

@@ -4,7 +4,6 @@
 import com.SoldeBex.Ensemble.EnsembleHeaderDictionary;
 import com.SoldeBex.Ensemble.EnsembleTrace;
 import com.SoldeBex.Map.HashMap_Integer;
-import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionSession;
 import com.BrasaLin.Refraction.Tomography.TomographyModel;
@@ -33,34 +32,14 @@
             if(model == null)
                 return;
 
-            HashMap_Integers<TomographyModel.DelayEntry> shotDelays = model.shotDelays;
             EnsembleHeaderDictionary headerDictionary = ensemble.dictionary();
             int shotDelayOffset = headerDictionary.getEntryIndex(tableStrings[10], tableStrings[6]);
             HashMap_Integer shotIdMap = session.getShotIndex();
             Table_Abstract shotTable = session.shotTable();
             int shotDelayColumn = shotTable.column_indexOfColumn(tableStrings[1]);
-            double delay;
-            int recordId, recordIndex;
 
-            for(int i = 0; i < ensemble.traceCount(); i++)
-            {
-                EnsembleTrace trace = ensemble.trace(i);
-
-                recordId = trace.key;
-                recordIndex = shotIdMap.get(recordId);
-                delay = trace.header().getDouble(shotDelayOffset);
-
-                if(sessions == null)
-                    return;
-
-                if(delay > -3000.0 && delay < 3000.0)
-                {
-                    shotTable.putDouble(recordIndex, shotDelayColumn, delay);
-                    getDelayLog().record(tableStrings[5], tableStrings[1], trace.key, delay);
-                }
-            }
-
-            model.refreshShots();
+            if(copyDelays(sessions, shotDelayOffset, shotIdMap, shotTable, shotDelayColumn, tableStrings[5]))
+                model.refreshShots();
         }
         catch(Exception e)
         {
@@ -83,39 +62,43 @@
             if(model == null)
                 return;
 
-            HashMap_Integers<TomographyModel.DelayEntry> receiverDelays = model.receiverDelays;
             EnsembleHeaderDictionary headerDictionary = ensemble.dictionary();
             int receiverDelayOffset = headerDictionary.getEntryIndex(tableStrings[0], tableStrings[7]);
             HashMap_Integer receiverIdMap = session.getReceiverIndex();
             Table_Abstract receiverTable = session.receiverTable();
             int receiverDelayColumn = receiverTable.column_indexOfColumn(tableStrings[4]);
-            double delay;
-            int recordId, recordIndex;
 
-            for(int i = 0; i < ensemble.traceCount(); i++)
-            {
-                EnsembleTrace trace = ensemble.trace(i);
-
-                recordId = trace.key;
-                recordIndex = receiverIdMap.get(recordId);
-                delay = trace.header().getDouble(receiverDelayOffset);
-
-                if(sessions == null)
-                    return;
-
-                if(delay > -3000.0 && delay < 3000.0)
-                {
-                    receiverTable.putDouble(recordIndex, receiverDelayColumn, delay);
-                    getDelayLog().record(tableStrings[2], tableStrings[1], trace.key, delay);
-                }
-            }
-
-            model.refreshReceivers();
+            if(copyDelays(sessions, receiverDelayOffset, receiverIdMap, receiverTable, receiverDelayColumn, tableStrings[2]))
+                model.refreshReceivers();
         }
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    // Copies in-range header delays of every trace into the given table column and logs them.
+    // Returns false when the sessions array is null, in which case the caller must not refresh.
+    private boolean copyDelays(RefractionSession[] sessions, int headerOffset, HashMap_Integer idMap, Table_Abstract table, int column, String logCategory) throws Exception
+    {
+        for(int i = 0; i < ensemble.traceCount(); i++)
+        {
+            EnsembleTrace trace = ensemble.trace(i);
+
+            int recordIndex = idMap.get(trace.key);
+            double delay = trace.header().getDouble(headerOffset);
+
+            if(sessions == null)
+                return false;
+
+            if(delay > -3000.0 && delay < 3000.0)
+            {
+                table.putDouble(recordIndex, column, delay);
+                getDelayLog().record(logCategory, tableStrings[1], trace.key, delay);
+            }
+        }
+
+        return true;
     }
 
     @Override
